The list of users bound to a WiFi scale builds, formats and binds everything inside one long response callback, and that shows in what users see. Kilogram weights come out with no decimals, one, or two, depending on how many digits the server sent. A single row whose weight cannot be formatted stops the whole list from appearing. Each picture is bound twice: once by the adapter's default handling and once by the override. I want kilograms always shown to one decimal place, a bad row that still shows with its raw weight, and each picture bound once.

Today `onNext` does all the work in one block. It parses the response into a `JSONArray`, reads the signed-in user's `UserSet`, walks the array into `LinkedHashMap` rows, and formats each weight in an inline `switch`. It then builds a `SimpleAdapter` subclass whose `getView` reloads the picture, and sets the adapter on the list. One `try` with a `catch (Exception e)` that only prints the stack trace wraps all of it.

The kilogram branch is the most visible problem. It splits the weight string on the dot and rounds to one decimal only when the fraction has more than two digits. Otherwise it shows the string unchanged. A weight without a dot makes `split("\\.")[1]` go out of range, and the inner catch shows the raw value. So "62.345" becomes 62.3, "62.35" stays 62.35, and "62" stays 62. Three members of the same family on one screen get three different precisions. The rounding is also driven by an exception in the common case of a whole number.

The second problem is how failures spread. The `CountWeightV2` is built before the `switch` for every row, even in kilograms where it is never read. The pound and `unit_g` branches call into it with no protection of their own. Any exception from those calls, or from the constructor, jumps to the outer catch. The adapter is never set, and the user sees an empty list with no hint why. Whether `CountWeightV2` throws on an empty or odd weight string still has to be checked, but it probably parses the string, so the risk is real.

The third problem is in the binding. `SimpleAdapter` fills an `ImageView` from a String value through `setViewImage(ImageView, String)`. The platform version first tries to read the text as a resource id, then falls back to `setImageURI` on whatever text it has. Here that text is a bare image name, or an empty string when the name is missing. So every row first makes a pointless attempt to decode an image from a name that is not a URI. Only afterwards does the `getView` override look the view up again and load the real picture or `icon_head`. The override also casts the map value to `String`, which would fail for any other type.

I am going to split the callback into three steps. `onNext` keeps the parsing and the `UserSet` lookup and then calls `showUsers(buildRows(resArray, userSet.getWeightUnit()))`. `buildRows` copies `imageName` and `classifyName` exactly as before, under the same keys, because the `from` array reads them by name. For the weight it calls `formatWeight` inside a per-row try. If formatting fails, that row gets the raw weight followed by `unit_kg`, which is the same fallback text the kilogram branch already used. The other rows are unaffected.

`formatWeight` holds the unit logic. Cases 1 and 2 become one case label pair, since they were already identical: the pound value from `CountWeightV2` plus the BLE library's `unit_lb` string. Case 3 keeps the exact float-doubling expression, so its output does not move. `CountWeightV2` is now built only in those branches. The default branch always formats with `new BigDecimal(weight).setScale(1, RoundingMode.HALF_UP)`. The string-splitting test goes away entirely, because the goal is one consistent precision.

I considered keeping the digit-count rule and only guarding the missing dot. That would still leave "62.35" next to "62.3" on the same list, which is the inconsistency I want gone. One decimal matches what the old rule already produced for long fractions, so it is the natural common format.

For the picture I override `setViewImage(ImageView, String)` instead of `getView`. That is the one place `SimpleAdapter` hands over the `imageName` value. When the map value is null, the adapter passes an empty string, so the old null-or-empty check becomes an empty check on the string it receives. I keep a null test as well for safety. An empty name shows `R.mipmap.icon_head`. Any other name goes to `ImageLoader.loadImage(mContext, v, APIConstant.imageUrl + value)`, the same call and URL the override used. The picture is now set exactly once, and no `findViewById` or cast is needed per row. The `from`/`to` pairing and `R.layout.item_user` stay as they are.

Some examples with the default unit. "62.35" used to show as 62.35 with `unit_kg` and will show as 62.4. "62" used to show as 62 and will show as 62.0. "62.345" shows 62.3 both before and after. A weight that is JSON null used to reach the kilogram branch's catch as "null" plus `unit_kg`. Now `new BigDecimal` throws a null pointer exception, and the per-row fallback writes the same "null" plus `unit_kg`. An empty string used to show as just `unit_kg`, and still does through the fallback.

With unit 1, suppose some row's pound conversion throws. Today no row is shown at all. After the change that row shows its raw kilogram text with `unit_kg`, and every other row shows its pound value. With unit 3, "60.5" still gives 121.0 followed by `unit_g`, because the expression is unchanged.

Some things stay the same. The request chain, the schedulers, `dialogAction` and `onError` are untouched. So is the outer try around parsing. A response that is not an array, or a missing `UserSet`, still ends in the printed stack trace as before; guarding those is not part of this work.

The launching activity still passes the `DeviceSensor` extra the same way, and the test that moves to this activity does not depend on any removed member. Only private methods are added. The `View` and `ViewGroup` imports become unused once `getView` goes away. I leave them, since they do no harm and the file's import list is not what this is about.

Comments have to follow the code. The inline comments about the digit-count rounding and the missing-dot catch describe behaviour that no longer exists, so they go. The new `formatWeight` comment states the one-decimal rule. The unit 1/2 and unit 3 comments move with their cases. The class comment's last sentence changes to say the adapter itself fills the image slot.

A test should pin down the kilogram formatting for "62", "62.35" and "62.345" (62.0, 62.4, 62.3). It should check that a null or non-numeric weight falls back to the raw text with the kilogram label. It should also check that with a pound unit, one row that cannot be converted does not keep the other rows out of the list. For the pictures, a row with an empty `imageName` should end with `icon_head`, and a named row should go to the loader with the API image base prefix.

@@ -2,8 +2,9 @@
  * Fetches the users bound to the device passed in by the launching intent and lists each one with
  * a picture, a name and a weight. The server response is turned into a fastjson array. Each
  * element is copied into an ordered map keyed by the adapter's "from" names, and its weight text
- * is formatted by the unit stored in the current UserSet. A SimpleAdapter subclass fills the rows,
- * then sets the image slot to either a remote picture or a default icon.
+ * is formatted by the unit stored in the current UserSet, with kilograms always shown to one
+ * decimal place. A SimpleAdapter subclass fills the rows and itself fills the image slot with
+ * either a remote picture or a default icon.
  */
 package com.drarebex.senssuncloudv3.activity.device.addwifi;
 
@@ -73,88 +74,10 @@
                         // Serialises whatever object the service returned to JSON text and parses
                         // it back, giving a JSONArray to walk by index.
                         JSONArray resArray = JSONArray.parseArray(JSON.toJSON(o).toString());
-                        List<Map<String, Object>> ListData = new ArrayList<Map<String, Object>>();
                         // The weight unit in the signed-in user's settings decides how every row's
                         // weight is written.
                         UserSet userSet = UserSetRepository.getUserSetForUserId(mContext);
-                        for (int i = 0; i < resArray.size(); i++) {
-                            JSONObject objectRes = (JSONObject) resArray.get(i);
-                            // The adapter reads these keys by name through the from array, so the
-                            // key spelling must match it exactly.
-                            Map<String, Object> stringObjectMap = new LinkedHashMap<>();
-                            stringObjectMap.put("imageName", objectRes.get("imageName"));
-                            stringObjectMap.put("classifyName", objectRes.get("classifyName"));
-                            // Built from the raw kilogram string; only units 1, 2 and 3 read from
-                            // it.
-                            CountWeightV2 countWeight = new CountWeightV2(objectRes.getString("weight"), "KG", null);
-                            switch (userSet.getWeightUnit()) {
-                                // Kilograms, the fallback for any unit value other than 1, 2 or 3.
-                                default:{
-                                    try {
-                                        // Rounds to one decimal only when the fraction has more
-                                        // than two digits: "62.345" becomes 62.3, while "62.35" is
-                                        // shown unchanged. A weight with no dot leaves index 1 out
-                                        // of range, and the catch below then shows the raw value.
-                                        if (objectRes.getString("weight").split("\\.")[1].length() > 2) {
-                                            stringObjectMap.put("weight", new BigDecimal(objectRes.getString("weight")).setScale(1, RoundingMode.HALF_UP) + getString(R.string.unit_kg));
-                                        } else {
-                                            stringObjectMap.put("weight", objectRes.get("weight") + getString(R.string.unit_kg));
-                                        }
-                                    } catch (Exception e) {
-                                        stringObjectMap.put("weight", objectRes.get("weight") + getString(R.string.unit_kg));
-
-                                    }
-                                    break;
-                                }
-                                case 1:{
-                                    // Units 1 and 2 both show the pound value from CountWeightV2,
-                                    // with the pound label from the BLE library resources.
-                                    stringObjectMap.put("weight", countWeight.getLbWeight() +getString(drarebex.blelib.R.string.unit_lb));
-                                    break;
-                                }
-                                case 2:{
-                                    stringObjectMap.put("weight", countWeight.getLbWeight() +getString(drarebex.blelib.R.string.unit_lb));
-                                    break;
-                                }
-                                case 3:{
-                                    // Doubles the kilogram value as a float, so "60.5" is shown as
-                                    // 121.0 followed by the unit_g string.
-                                    stringObjectMap.put("weight", Float.valueOf(countWeight.getKgWeight())*2+getString(R.string.unit_g));
-                                    break;
-                                }
-                            }
-                            ListData.add(stringObjectMap);
-                        }
-                            // The from keys and the to view ids pair up by position: imageName to
-                            // the imageName view, classifyName to the name view, weight to the
-                            // weight view.
-                            String[] from = new String[]{"imageName", "classifyName", "weight"};
-                            int[] to = new int[]{R.id.imageName, R.id.name, R.id.weight};
-                            SimpleAdapter mAdapter = new SimpleAdapter(mContext, ListData, R.layout.item_user, from, to) {
-                                @Override
-                                public View getView(int position, View convertView, ViewGroup parent) {
-                                    // super.getView fills the row from the map; the image view is
-                                    // then set again below from the same map entry.
-                                    View mView = super.getView(position, convertView, parent);
-                                    Map item = ListData.get(position);
-                                    // The URL is the API image base followed by the stored image
-                                    // name.
-                                    String img_url = APIConstant.imageUrl + item.get("imageName");
-                                    // A missing or empty image name shows the bundled icon_head
-                                    // picture instead of loading a remote one.
-                                    if (item.get("imageName") != null && !(((String) item.get("imageName")).isEmpty())) {
-                                        ImageView imageView = (ImageView) mView.findViewById(R.id.imageName);
-                                        ImageLoader.loadImage(mContext, imageView, img_url);
-                                    } else {
-                                        ImageView imageView = (ImageView) mView.findViewById(R.id.imageName);
-                                        imageView.setImageResource(R.mipmap.icon_head);
-                                    }
-                                    return mView;
-                                }
-                            };
-                            ListView listView = findViewById(R.id.UserList);
-
-                            listView.setAdapter(mAdapter);
+                        showUsers(buildRows(resArray, userSet.getWeightUnit()));
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -165,6 +88,84 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Turns the bindings returned by the server into adapter rows keyed by the "from" names. A row
+     * whose weight cannot be formatted still shows its picture and name, with the raw weight
+     * followed by the kilogram label, so one bad row does not keep the others off the list.
+     */
+    private List<Map<String, Object>> buildRows(JSONArray resArray, int weightUnit) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < resArray.size(); i++) {
+            JSONObject objectRes = (JSONObject) resArray.get(i);
+            // The adapter reads these keys by name through the from array, so the key spelling
+            // must match it exactly.
+            Map<String, Object> stringObjectMap = new LinkedHashMap<>();
+            stringObjectMap.put("imageName", objectRes.get("imageName"));
+            stringObjectMap.put("classifyName", objectRes.get("classifyName"));
+            String weight = objectRes.getString("weight");
+            String weightText;
+            try {
+                weightText = formatWeight(weight, weightUnit);
+            } catch (Exception e) {
+                weightText = weight + getString(R.string.unit_kg);
+            }
+            stringObjectMap.put("weight", weightText);
+            rows.add(stringObjectMap);
+        }
+        return rows;
+    }
+
+    /**
+     * Writes a kilogram weight string in the given unit. Kilograms, the fallback for any unit
+     * value other than 1, 2 or 3, are always shown with one decimal place, rounded half up, so
+     * "62" becomes 62.0 and "62.35" becomes 62.4.
+     */
+    private String formatWeight(String weight, int weightUnit) {
+        switch (weightUnit) {
+            case 1:
+            case 2: {
+                // Units 1 and 2 both show the pound value from CountWeightV2, with the pound
+                // label from the BLE library resources.
+                CountWeightV2 countWeight = new CountWeightV2(weight, "KG", null);
+                return countWeight.getLbWeight() + getString(drarebex.blelib.R.string.unit_lb);
+            }
+            case 3: {
+                // Doubles the kilogram value as a float, so "60.5" is shown as 121.0 followed by
+                // the unit_g string.
+                CountWeightV2 countWeight = new CountWeightV2(weight, "KG", null);
+                return Float.valueOf(countWeight.getKgWeight()) * 2 + getString(R.string.unit_g);
+            }
+            default: {
+                return new BigDecimal(weight).setScale(1, RoundingMode.HALF_UP) + getString(R.string.unit_kg);
+            }
+        }
+    }
+
+    /**
+     * Fills the user list. The from keys and the to view ids pair up by position: imageName to the
+     * imageName view, classifyName to the name view, weight to the weight view.
+     */
+    private void showUsers(List<Map<String, Object>> rows) {
+        String[] from = new String[]{"imageName", "classifyName", "weight"};
+        int[] to = new int[]{R.id.imageName, R.id.name, R.id.weight};
+        SimpleAdapter mAdapter = new SimpleAdapter(mContext, rows, R.layout.item_user, from, to) {
+            @Override
+            public void setViewImage(ImageView v, String value) {
+                // SimpleAdapter hands over the imageName entry as text, empty when it is missing.
+                // An empty name shows the bundled icon_head picture; any other name is loaded from
+                // the API image base followed by the stored image name.
+                if (value == null || value.isEmpty()) {
+                    v.setImageResource(R.mipmap.icon_head);
+                } else {
+                    ImageLoader.loadImage(mContext, v, APIConstant.imageUrl + value);
+                }
+            }
+        };
+        ListView listView = findViewById(R.id.UserList);
+
+        listView.setAdapter(mAdapter);
     }
 
     @Override
